A pending consultation or test in a week that has not opened yet shows a lock icon but no hint of when it opens, while HRA and challenge cards give the unlock date. Locked consultation and test cards should show that date too, so members know when to return.

The comment on `timelineStatus` already describes the gap. When `isInActive()` is true every section gets a lock icon, but only the HRA and challenge actions show the unlock date. In the content row, `btnViewAction` is visible only when `activities.isActivityCompleted()` is true, so a pending consultation or test in an inactive week has a lock and no visible action. The date itself is already on the model, as `weekInfo.startDate`.

I put the date on `btnViewAction` because that is the row's action view, and the other two sections also use their action for this text. Writing it into the activity description would either replace text the member may need or lengthen it. A new attribute to switch the date on would leave locked cards unexplained until each caller set it. I compute `isLocked` from the inactive status and the lack of completion, overwrite the label only in that case, and widen the visibility condition to match. The wording and date patterns are the ones the HRA and challenge cards should already be using.

Take a pending consultation with an inactive status and a `startDate` of 2024-03-11. At present its button is hidden. With the change it is visible and reads "Will be unlocked on 11 Mar, 2024" in an English locale. A completed consultation with the same status gives `isLocked` as false, so its button stays visible with its usual label. A pending one in an active week still has no button.

The locked button must not look usable. The enabled state that follows is based on completion, so a pending activity should come out disabled, and a test should pin that down along with the three cases above. Consultation and test cards now read `weekInfo` when locked, and it is a `lateinit`. Callers probably set it for every card, since one model serves all types, but this still has to be checked. The comments on the button and on `timelineStatus` also need to describe the new behaviour.

@@ -43,7 +43,8 @@
     lateinit var weekInfo: ProgramWeekInfo
     /**
      * When `isInActive()` is true, each section gets a lock icon, and the HRA and challenge
-     * actions are disabled and show the unlock date instead.
+     * actions are disabled and show the unlock date instead. A consultation or test that is still
+     * pending shows the unlock date on its action button, which is disabled as well.
      */
     @EpoxyAttribute
     lateinit var timelineStatus: ProgramTimelineStatus
@@ -161,9 +162,18 @@
                     }
                 )
 
-                // The button is shown only once the activity is completed, so the enabled state
-                // and colour below only matter then.
-                binding.contentView.btnViewAction.isVisible = activities.isActivityCompleted()
+                // A pending activity in an inactive week has nothing to view yet, so its button
+                // carries the unlock date instead of the label above.
+                val isLocked = timelineStatus.isInActive() && !activities.isActivityCompleted()
+                if (isLocked) {
+                    binding.contentView.btnViewAction.text =
+                        "Will be unlocked on ${toDDMMMMYYYY(weekInfo.startDate, "yyyy-MM-dd", "dd MMM, yyyy")}"
+                }
+
+                // The button is shown once the activity is completed, or while it is locked. A
+                // locked activity is not completed, so the rules below keep its button disabled
+                // and in the secondary text colour.
+                binding.contentView.btnViewAction.isVisible = activities.isActivityCompleted() || isLocked
 
                 // Action enabled state & color based on completion status
                 binding.contentView.btnViewAction.isEnabled =
